The league tab lists every league on the page as one long scrolling column, but it cannot be searched. The search item is deliberately hidden on that tab because the query only ever filters the tip list. Finding one league means scrolling through all of them.

The search box should also work on the league list. Typing part of a league name, using the same rules as the tip search, should narrow the list to matching leagues. Clearing the box should bring the full list back, and the no-match text should appear when nothing fits.

Opening a league from the list should still show its tips. The search item should now stay visible on all three tabs.

Today VeriisleLagues does two jobs at once. It walks the direct children of the primarne element and, for each kokos marker or li entry, inflates a view straight into LinearLayout1. Nothing about the rows is kept once they are on screen. The league name, the href passed to StartUlkeLigler and the flag path exist only as locals and inside the click listener. As a result, nothing can be re-rendered with a filter except by downloading and parsing the page again. The tip lists do not have this problem: ListeDok keeps an unfiltered copy in lastArray and ListeDokArama rebuilds the adapter from it on every query.

The btn_Lagues handler follows from that design. It hides the ara item and explains in its comment that the league list has nothing a query could filter. The query listener calls ListeDokArama unconditionally. Even if the item were visible on the league tab, a query would rebuild the adapter of the hidden recycler view and leave the visible league rows untouched.

My plan is to split parsing from rendering for the league list. VeriisleLagues will read the page into a small list of entries, and a separate method will build the views from that list for a given search text. Each entry is either the all-leagues title marker or a league with its name, link and flag path. I use a tiny static nested class with those four fields. It is easier to read than parallel string arrays and needs no new import. The list of entries, ligSatirlari, is created in onCreateView next to the other arrays and is cleared at the top of each league parse.

I considered feeding the league rows into the RecyclerView path with ModelTips entries, which would make ListeDokArama work unchanged. That path only keeps Item rows when filtering, inserts banner ads, and uses RecyclerViewFootball, whose row layouts are built for matches and not for a league name with a flag and a click target. The league list is a plain LinearLayout inside the ScrollView and the parsers switch between the two views. Keeping the league rows in that container and adding a league-specific renderer changes less and keeps ads out of the league list, as they are today.

Searches need to know which view is on screen. I add a boolean, ligListesiAktif, which each parser sets at the point where it already switches visibility. VeriisleLagues sets it to true next to making layoutchildScrol visible. Veriisle, VeriisleTopTips and VeriisleUlkeTips set it to false next to hiding the scroll view. Because the flag changes together with the visibility calls, it follows what the user actually sees. That holds even when a parse fails after those first lines, since the view has already switched. A small dispatch method, AramaYap, sends a query to the league renderer when the flag is true and to ListeDokArama otherwise. Both onQueryTextSubmit and onQueryTextChange call it in place of ListeDokArama, so the existing rules hold for leagues too. Two or more characters, lowercased, filter the list, an empty query restores it, and one character leaves the list as it is.

The renderer, LigListesiGoster, clears layoutchild, which the existing comment confirms is the same view as LinearLayout1. It always puts the top leagues title first, as the current parse does. With an empty search it walks the entries in page order, adding the all-leagues title where the marker stood and a row for every league. The views are built exactly as today. Rows come from top_all_lagues_item, the name goes into textViewTipsTitle, Glide loads the flag into imageViewBayrak, and a click calls StartUlkeLigler with the link and the name. With a non-empty search it skips leagues whose name fails ItemKontrol. That check already lowercases both sides, so matching is case-insensitive. It also postpones the all-leagues title until the first kept league after the marker, so a filter matching only top leagues does not leave an empty section heading.

For an example, take entries "Bundesliga" and "Serie A" before the kokos marker and "Liga 2" after it. Today the league tab shows the top title, Bundesliga, Serie A, the all title and Liga 2, and no search can be typed. With the change and an empty query the output is the same. The query "li" gives the top title, Bundesliga, the all title and Liga 2. The query "se" gives the top title and Serie A only, with no all title because no league after the marker matched. The query "x" has one character and leaves whatever is shown unchanged. The query "zz" matches nothing, so only the top title remains and the no-match text appears.

The no-match text is the macyok view that ListeDokArama looks up through the activity. The league renderer uses the same lookup. It hides the view when at least one league row is shown and shows it when none is. Today the league parse never touches macyok, so a no-match text left visible by an empty tip list can linger over the league list. With the change, an unfiltered league list that has rows hides it. This is a visible difference, but it is the consistent one.

Failure behaviour should not get worse. If the page has no primarne element, getElementById returns null, children() throws, and the outer catch only dismisses the dialog. I keep that, and the layout is still emptied first. Today, when an li lacks the expected children, the exception escapes the loop and the rows built so far stay on screen. That row is not added, because child(0).child(0) is read before addView. To keep that outcome, I wrap only the reading loop in a try whose catch logs to "hata", like the per-row catches in the tip parsers, and then render whatever was read. Reading stops at the bad entry just as before, and the entries before it are shown with their titles. The failing entry is never added because the list add comes after all its fields are read.

The tab handler changes too. btn_Lagues now sets the ara item visible, and its comment is rewritten, since the claim that the league list has nothing to filter becomes false. The comment above btn_tips says the item is shown for the two tip tabs because of ListeDokArama, so it is updated to cover all three tabs. One consequence the user will notice: after a league is opened from the list, the item stays visible on that league's tip page. ListeDokArama already works there, so this is correct. Today the item stays hidden there only because the league tab hid it.

One edge I leave as it is. Switching tabs while the search box still holds text shows the new list unfiltered, because every parser renders with an empty search. The tip tabs already behave this way, and changing it would mean reading the SearchView's query from the parsers, which is a separate decision. Another edge: ItemKontrol is never called on the marker entry, because the marker is handled and skipped before the name check, so its null name is never read.

The lookup of LinearLayout1 through getView() stays in VeriisleLagues for the initial clear, with its comment intact. The renderer uses the layoutchild field, which that comment says is the same view. The top title now comes from a small helper, LigBaslikEkle, used for both section titles. It inflates title_lagues, sets the text and adds it to layoutchild, just as the current parse does inline.

A test should check several things. For a parsed page with leagues on both sides of the marker, an empty search reproduces the current order of titles and rows. A two-character query keeps only matching names, regardless of case. The all title appears only when a matching league follows the marker. The no-match text is visible exactly when no league row is shown. It should also check that a query typed while a tip list is visible still filters through ListeDokArama. Finally, it should check that parsing a tip page after the league list sends the next query back to the tip list.

@@ -119,6 +119,29 @@
 
     boolean tips = false;
 
+    /**
+     * Set while the league list is on screen, so that a search filters league names instead of
+     * the tip list. Each parser sets it where it switches the visible view.
+     */
+    boolean ligListesiAktif = false;
+
+    /**
+     * One entry of the league list as read from the page: either the all leagues title marker, or
+     * a league with its name, page link and flag path.
+     */
+    static class LigSatiri {
+        boolean tumBaslik = false;
+        String ad;
+        String link;
+        String flag;
+    }
+
+    /**
+     * Entries parsed from the league page. VeriisleLagues clears and refills this list, and
+     * LigListesiGoster builds the visible rows from it.
+     */
+    ArrayList<LigSatiri> ligSatirlari;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,10 +177,12 @@
 
         itemUlkeArray = new ArrayList<Object>();
 
+        ligSatirlari = new ArrayList<LigSatiri>();
+
 
         btn_tips = (TextView) root.findViewById(R.id.btn_tips);
-        // Tapping a tab fetches its page again each time. The search item is shown for the two tip
-        // tabs because their lists go through ListeDokArama.
+        // Tapping a tab fetches its page again each time. The search item is shown for all three
+        // tabs: the tip lists are filtered through ListeDokArama and the league list by name.
         btn_tips.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Football();
@@ -182,9 +207,8 @@
             public void onClick(View v) {
                 StartLagues();
                 BtnsRenklendir(btn_Lagues);
-                // The league list is built as plain views, not through ListeDokArama, so a query
-                // has nothing to filter there and the item is hidden.
-                menuAktif.findItem(R.id.ara).setVisible(false);
+                // The league list has its own filter by league name, so the item stays shown.
+                menuAktif.findItem(R.id.ara).setVisible(true);
             }
         });
          // Loads the quick tips page on every view creation. BtnsRenklendir is not called here, so
@@ -261,10 +285,10 @@
             public boolean onQueryTextSubmit(String query) {
 
                 if(query.length()>=2) {
-                    ListeDokArama(String.valueOf(query).toLowerCase());
+                    AramaYap(String.valueOf(query).toLowerCase());
                 }
                 else if (query.length()==0){
-                    ListeDokArama("");
+                    AramaYap("");
                 }
                 return false;
             }
@@ -277,10 +301,10 @@
 
 
 
-                    ListeDokArama(String.valueOf(query).toLowerCase());
+                    AramaYap(String.valueOf(query).toLowerCase());
                 }
                 else if (query.length()==0){
-                    ListeDokArama("");
+                    AramaYap("");
                 }
                 return false;
             }
@@ -331,6 +355,7 @@
         try {
             recyclerView.setVisibility(View.VISIBLE);
             layoutchildScrol.setVisibility(View.GONE);
+            ligListesiAktif = false;
             recyclerView.removeAllViews();
             itemArray.clear();
 
@@ -564,6 +589,7 @@
         try {
             recyclerView.setVisibility(View.VISIBLE);
             layoutchildScrol.setVisibility(View.GONE);
+            ligListesiAktif = false;
             recyclerView.removeAllViews();
             // Unlike Veriisle, this does not clear layoutchild; the league list simply stays
             // hidden behind the recycler view.
@@ -688,6 +714,9 @@
         try {
             recyclerView.setVisibility(View.GONE);
             layoutchildScrol.setVisibility(View.VISIBLE);
+            // Searches typed from now on filter the league rows until a tip list is parsed again.
+            ligListesiAktif = true;
+            ligSatirlari.clear();
             // This is the same view as layoutchild, found again through getView().
             final LinearLayout lnrImages = (LinearLayout) getView().findViewById(R.id.LinearLayout1);
             if (lnrImages.getChildCount() > 0) {lnrImages.removeAllViews();}
@@ -700,70 +729,119 @@
             // only closes the dialog.
             Elements listPrimary = doc.getElementById("primarne").children();
 
-            // A top leagues title always heads the list.
-            final View lnr = getLayoutInflater().inflate(R.layout.title_lagues, null);
-
-            TextView lnr_baslik = ((TextView) lnr.findViewById(R.id.textViewTipsTitle));
-
-            lnr_baslik.setText(getContext().getResources().getString(R.string.top_lig_text));
-
-            lnrImages.addView(lnr);
-
-
-            for(int i=0; i<listPrimary.size();i++){
-                // An element with tag kokos marks where the all leagues part starts, and a title
-                // row is inserted at that point.
-                if (listPrimary.get(i).tagName().equals("kokos")){
-
-                    final View lnr_all = getLayoutInflater().inflate(R.layout.title_lagues, null);
-                    TextView lnr_all_baslik = ((TextView) lnr_all.findViewById(R.id.textViewTipsTitle));
-
-                    lnr_all_baslik.setText(getContext().getResources().getString(R.string.all_lig_text));
-
-                    lnrImages.addView(lnr_all);
-
-                }
-                // Each li becomes a clickable row. Its first child's text is the league name, that
-                // child's href is the page to open, and the img inside that child's first child is
-                // the flag.
-                if (listPrimary.get(i).tagName().equals("li")){
-
-                    final View alt_lnr= getLayoutInflater().inflate(R.layout.top_all_lagues_item, null);
-                    TextView lnr_alt_baslik = ((TextView) alt_lnr.findViewById(R.id.textViewTipsTitle));
-
-                    String oynama_tarihi_string=listPrimary.get(i).child(0).text().toString().trim();
-                    lnr_alt_baslik.setText(oynama_tarihi_string);
-
-                    // Captured for the click listener. It is passed on unchanged and later used as
-                    // the whole request URL.
-                    final  String sayfaLinki =listPrimary.get(i).child(0).attr("href");
-
-                    ImageView img_alt_flag = ((ImageView) alt_lnr.findViewById(R.id.imageViewBayrak));
-                    String flag=BaseUrl+ listPrimary.get(i).child(0).child(0).select("img").attr("src").replace("./","/");
-
-                    // Glide loads the flag image asynchronously into the row's image view.
-                    Glide.with(getContext())
-                            .load(flag)
-
-                            .into(img_alt_flag);
-
-
-                    alt_lnr.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Opens that league's tips, passing the row text in as baslikText.
-                            StartUlkeLigler(sayfaLinki,oynama_tarihi_string);
-                        }
-                    });
-
-                    lnrImages.addView(alt_lnr);
-
-                }
-
-            }
+            // The entries are only collected here; LigListesiGoster builds the views from them, so
+            // a search can rebuild the list without downloading the page again. An entry that
+            // throws ends the reading there, and the entries read before it are still shown.
+            try {
+                for(int i=0; i<listPrimary.size();i++){
+                    // An element with tag kokos marks where the all leagues part starts, and a
+                    // title row is shown at that point.
+                    if (listPrimary.get(i).tagName().equals("kokos")){
+                        LigSatiri _baslik = new LigSatiri();
+                        _baslik.tumBaslik = true;
+                        ligSatirlari.add(_baslik);
+                    }
+                    // Each li becomes a league. Its first child's text is the league name, that
+                    // child's href is the page to open, and the img inside that child's first
+                    // child is the flag.
+                    if (listPrimary.get(i).tagName().equals("li")){
+                        LigSatiri _lig = new LigSatiri();
+                        _lig.ad = listPrimary.get(i).child(0).text().toString().trim();
+                        // Passed on unchanged and later used as the whole request URL.
+                        _lig.link = listPrimary.get(i).child(0).attr("href");
+                        _lig.flag = BaseUrl+ listPrimary.get(i).child(0).child(0).select("img").attr("src").replace("./","/");
+                        ligSatirlari.add(_lig);
+                    }
+                }
+            } catch (Exception e) {Log.d("hata",e.toString());}
+
+            LigListesiGoster("");
             progress.dismiss();
         }catch (Exception e){
             progress.dismiss();
         }
+    }
+
+    /**
+     * Sends a search to the league rows while the league list is on screen, and to the tip list
+     * otherwise.
+     */
+    void AramaYap(String search){
+        if(ligListesiAktif){
+            LigListesiGoster(search);
+        }else {
+            ListeDokArama(search);
+        }
+    }
+
+    /**
+     * Builds the league list views in layoutchild from ligSatirlari. An empty search shows every
+     * entry in page order. A non-empty search keeps only leagues whose name contains it, and the
+     * all leagues title is added only in front of the first kept league after the marker.
+     */
+    void LigListesiGoster(String search){
+        if (layoutchild.getChildCount() > 0) {layoutchild.removeAllViews();}
+
+        // A top leagues title always heads the list.
+        LigBaslikEkle(getContext().getResources().getString(R.string.top_lig_text));
+
+        boolean tumBaslikBekliyor = false;
+        int gosterilen = 0;
+        for (int i=0; i<ligSatirlari.size(); i++){
+            final LigSatiri _lig = ligSatirlari.get(i);
+            if (_lig.tumBaslik){
+                if (search.isEmpty()){
+                    LigBaslikEkle(getContext().getResources().getString(R.string.all_lig_text));
+                }else {
+                    tumBaslikBekliyor = true;
+                }
+                continue;
+            }
+            if (!search.isEmpty() && !ItemKontrol(search, _lig.ad)){
+                continue;
+            }
+            if (tumBaslikBekliyor){
+                LigBaslikEkle(getContext().getResources().getString(R.string.all_lig_text));
+                tumBaslikBekliyor = false;
+            }
+
+            final View alt_lnr= getLayoutInflater().inflate(R.layout.top_all_lagues_item, null);
+            TextView lnr_alt_baslik = ((TextView) alt_lnr.findViewById(R.id.textViewTipsTitle));
+            lnr_alt_baslik.setText(_lig.ad);
+
+            ImageView img_alt_flag = ((ImageView) alt_lnr.findViewById(R.id.imageViewBayrak));
+
+            // Glide loads the flag image asynchronously into the row's image view.
+            Glide.with(getContext())
+                    .load(_lig.flag)
+
+                    .into(img_alt_flag);
+
+
+            alt_lnr.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Opens that league's tips, passing the row text in as baslikText.
+                    StartUlkeLigler(_lig.link,_lig.ad);
+                }
+            });
+
+            layoutchild.addView(alt_lnr);
+            gosterilen++;
+        }
+
+        // The no-match text is hidden when at least one league row is shown and shown otherwise.
+        TextView btn_macyok= (TextView)getLifecycleActivity().findViewById(R.id.macyok);
+        btn_macyok.setVisibility(gosterilen>0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds one title_lagues row with the given text to the league container.
+     */
+    void LigBaslikEkle(String text){
+        final View lnr_title = getLayoutInflater().inflate(R.layout.title_lagues, null);
+        TextView lnr_title_baslik = ((TextView) lnr_title.findViewById(R.id.textViewTipsTitle));
+        lnr_title_baslik.setText(text);
+        layoutchild.addView(lnr_title);
     }
 
     /**
@@ -845,6 +923,7 @@
         try {
             recyclerView.setVisibility(View.VISIBLE);
             layoutchildScrol.setVisibility(View.GONE);
+            ligListesiAktif = false;
             recyclerView.removeAllViews();
             itemUlkeArray.clear();
 
